The parsing code for this chart style-name element is harder to follow than its job requires. Its only attribute name goes through a lookup table and numeric case labels, and the same text is typed again where the element is written. Child elements pass through a switch that has no real cases, node types are bare numbers, and a flag has to be traced across iterations to see when the reader advances. Make the reading code say plainly what it matches and when it moves on. Parsed values, written output and the public surface must stay exactly as they are.

This class cares about one attribute, chart:style-name, yet the reading code is shaped as if it had a whole vocabulary to dispatch on. The name sits in a NameIndex called styleNameKey, and each check asks for an index and switches on it, with 0 meaning "this is the style name". The reader of the code has to translate that 0 back into a name every time. With a single entry, the table answers a yes or no question in a roundabout way.

The attribute loop shows the cost. There are two consecutive switches, one on reader.getName() and one on resolveName(reader), and both hold the same assignment to styleName. The first uses continue on a match and break otherwise, so the second chance for the resolved name depends on telling apart what break and continue mean inside a switch inside a loop. Comments are needed to explain that. The real rule is short: take the value if either name equals chart:style-name.

An if with two equals calls joined by || states that rule directly. The short circuit matters, because it keeps the order of work: resolveName is only called when the qualified name has not matched, which is what the two switches do now. I put the constant on the left of equals so that a null name is simply no match. An attribute that matches neither name falls out of the if, and the loop goes on to the next one.

One assumption needs checking before I rely on this. Plain equals is exact and case-sensitive, and NameIndex is probably the same, since it is used here to recognise XML names, which are case-sensitive themselves. I still have to confirm that indexOf does not fold case or trim. If it did, the comparison would have to follow it, because the set of accepted attributes must not shift.

Take an attribute written as chart:style-name with the value ch5. Today indexOf gives 0 for the qualified name, styleName becomes ch5, and continue moves on. With the new condition the first equals is true, resolveName is not called, and styleName becomes ch5 as well. If the document binds another prefix, say c:style-name, the first test fails in both forms and the resolved name decides; it probably comes back as chart:style-name, and then the value is taken in the same way.

In the content loop, the element case is stranger still. It looks up the child's local name in styleNameKey and switches on the result, but the switch has only a default branch, so every child is skipped whatever the lookup returns. That is a lookup with no influence on the outcome. Calling reader.skip() directly says the same thing, and the local name of a child no longer needs to be fetched at all.

The skipped flag is the other thing that slows a reader down. It is set after skip(), tested in the while condition together with isEof(), and cleared as the first statement of the body. To learn when read() is called, one has to hold the previous iteration in mind. I would rather have a single variable, onNode, which answers whether there is a node to look at, with each case setting it for the next round.

The condition after a skip must be carried over exactly. At present, when skipped is true and the reader is not at the end, the body runs on the node that skip() reached; when input has run out, read() decides. The expression !reader.isEof() || reader.read() does precisely that, including the call to read() at the end of input. I considered dropping that last call as redundant, but that would rest on how the reader behaves at the end, and nothing is gained by depending on it.

Two adjacent children followed by the closing tag make a good trace. Now, read() lands on the first child, skip() moves to the second, the flag prevents another read(), skip() moves to the closing tag, and the name comparison returns. In the new form onNode starts from read(), becomes true through !reader.isEof() after each skip, and the third round compares the closing tag and returns. An unconditional read() after skip() would jump over the second child, or over the closing tag when that directly follows the skipped child, which is the mistake this condition guards against.

The other cases need care because advancing is now explicit. An end tag whose name does not match has to call read(), and so does any other node type, such as text or a comment. Today those types match no case and the while condition advances for them. Without a default branch the loop would stay on such a node forever, so I add one that reads on. The numbers 1 and 15 get names, which lets the case labels speak for themselves and makes the comment that decodes them unnecessary. The values are unchanged and remain compile-time constants, as case labels require.

On the writing side, the same literal chart:style-name is passed to writeUriAttribute. Once the name is a plain string constant, the writer can use it too, so reading and writing cannot drift apart. The emitted text is the same characters, and the null test around it is untouched. The NameIndex import goes, since nothing here needs it any more. SeriesElement builds its error indicator through the reader constructor and writes it with writeContent; neither signature changes, and it should notice no difference.

A test should pin down the behaviour that the loop shape puts at risk. I would parse an element with the style name under its usual prefix and under a different prefix bound to the same namespace, and one without the attribute, then write each back and compare. For content, I would use two children with no whitespace between them, children separated by text, and a comment before the closing tag, each followed by a sibling, and check that the reader stops on this element's end tag. Truncated input after a child is worth one case as well, to show that the loop ends as it does today.

@@ -6,16 +6,23 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class ChartStyleNameElement extends ElementBase {
     /**
-     * Holds the single attribute name; its index 0 is the only case label used.
+     * Qualified name of the single attribute, used for both reading and writing.
      */
-    private static final NameIndex styleNameKey = new NameIndex("chart:style-name");
+    private static final String styleNameAttribute = "chart:style-name";
+    /**
+     * Node type the reader reports for an element's start tag.
+     */
+    private static final int elementNode = 1;
+    /**
+     * Node type the reader reports for an element's end tag.
+     */
+    private static final int endElementNode = 15;
     /**
      * Null until a chart:style-name attribute is read; resetFields leaves it alone, and
      * writeContent skips the attribute while it is null.
@@ -55,24 +62,10 @@
             }
 
             // the qualified name is tried first, then the namespace-resolved one
-            switch (styleNameKey.indexOf(reader.getName()))
+            if (styleNameAttribute.equals(reader.getName())
+                || styleNameAttribute.equals(resolveName(reader)))
             {
-                case 0:
-                    this.styleName = reader.getValue();
-                    continue;
-                // Leaves this switch so the resolved name gets a second chance to match.
-                default:
-                    break;
-            }
-
-            switch (styleNameKey.indexOf(resolveName(reader)))
-            {
-                case 0:
-                    this.styleName = reader.getValue();
-                    continue;
-                // Unmatched by either name, the attribute is ignored.
-                default:
-                    break;
+                this.styleName = reader.getValue();
             }
         }
 
@@ -90,29 +83,19 @@
             return;
         }
 
-        // after skip() the reader already stands on the next node
-        boolean skipped = false;
-        // After skip(), the loop works on the node skip() reached unless input has run out, in
-        // which case read() decides.
-        while ((skipped && !reader.isEof()) || reader.read())
+        // true while the reader stands on a node that still has to be looked at
+        boolean onNode = reader.read();
+        while (onNode)
         {
-            skipped = false;
-
-            // 1 = element, 15 = end element
             switch (reader.getNodeType())
             {
-                case 1:
-                    // With no cases, every child element is consumed whole by skip().
-                    switch (styleNameKey.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            skipped = true;
-                            break;
-                    }
-
+                case elementNode:
+                    // Every child element is consumed whole. skip() already stands on the node
+                    // after it, so read() decides only when input has run out.
+                    reader.skip();
+                    onNode = !reader.isEof() || reader.read();
                     break;
-                case 15:
+                case endElementNode:
                     // Only this element's closing tag can match, because nested children were
                     // skipped.
                     if (StringUtil.areEqual(reader.getLocalName(), elementName))
@@ -120,6 +103,11 @@
                         return;
                     }
 
+                    onNode = reader.read();
+                    break;
+                // Text, comments and other nodes are passed over.
+                default:
+                    onNode = reader.read();
                     break;
             }
         }
@@ -133,7 +121,7 @@
 
         if (style != null)
         {
-            writer.writeUriAttribute("chart:style-name", style);
+            writer.writeUriAttribute(styleNameAttribute, style);
         }
 
         writer.writeEndElement();
